The first-launch introduction can only be moved through by swiping. The two tag images at the bottom are purely decorative, so tapping them does nothing. Pressing Back on the second page leaves the intro entirely instead of going back a page.

Make the intro easier to browse:
- Tapping a tag should open the page it marks.
- Back should step to the previous page, and only leave the intro from the first page.
- The arrow marker should always match the page actually shown, from the very first frame.

Adding another page later should not mean touching several unrelated spots.

Today the activity builds its pager in init by inflating introduce_1 and introduce_2 by name. It puts both into a list and hands that list to IntroPagerAdapter. The only link between the pager and the two tag images is IntroPageChangeListener.onPageSelected. That method switches on the constants first and second and swaps the arrow and point icons between img_intro_tag1 and img_intro_tag2. Nothing else touches the tags. They carry no click handling, so tapping one does nothing.

Back is not handled at all, so the default applies. On the second page, Back finishes the activity and the user leaves the intro. The launch is never recorded, because only clickToLogin calls UserInfo.setIsFirstLaunch, so the same intro appears again on the next start. For a two-page walkthrough, Back on page two should return to page one, the way a swipe right does.

There is also a quieter dependency in the listener's own comment. The icons shown before any swipe come from the layout, because setting the adapter does not report page 0. The starting state is therefore defined in XML, and the page-switching state is defined in Java. If someone edits the layout's default icons, the first frame no longer matches what onPageSelected would show for page 0.

The page count is spread out as well. The getCount comment says it is 2 "matching the two indices handled in onPageSelected". A third page would need a new inflate call, a new case, a new constant and a new tag. That is the awkwardness I want to remove while I am reworking the indicator anyway. Tapping a tag needs a mapping from tag to page, and the highlight needs a mapping from page to tag. Both are easiest to keep correct if they read from one ordered list.

I am settling on two tables. The first is a static int array of page layouts, R.layout.introduce_1 then R.layout.introduce_2, which init loops over to inflate the pages in order. The second is a small method returning the two bound tag images in page order. Entry i of one table corresponds to entry i of the other. The adapter is untouched: it already just serves whatever list it is given, and getCount stays mListViews.size(). Only its comment changes, to say the count follows the layout table.

The icon swapping moves out of the listener into an activity method, showIndicator(position). It loops over the indicators and gives the arrow to the one at position and the point to the rest. onPageSelected then just calls it. I keep the original behaviour for indices with no indicator: if the position is below 0 or at or beyond the indicator count, the method returns without touching any image. This matches the old switch, which had no default branch. A plain loop without that guard would have turned every tag into a point for an out-of-range index.

I could have kept the switch and merely added cases. However, the tap handler needs the reverse lookup anyway. A loop over one array serves both directions and keeps them from drifting apart. The constants first and second stay public and keep their values. They are part of the class's surface, and first is still meaningful as the page where Back stops navigating and starts leaving. I only rewrite their comment, because they are no longer what onPageSelected switches on.

For tapping, I use ButterKnife's @OnClick with both tag ids and a View parameter, in the same style as the existing clickToLogin binding. The handler finds the tapped view's index with an identity comparison against the indicator table, then calls setCurrentItem(page, true) so the move animates like a swipe. It skips the call when the index is -1 or equals the current item. ButterKnife binds through setOnClickListener, which makes the ImageViews clickable without any layout change.

The actual page change still arrives through onPageSelected, so the highlight is updated in exactly one place, whether the move came from a swipe, a tap or Back. I deliberately do not call showIndicator from the click handler. Doing so would paint the arrow twice, since the pager already calls onPageSelected as the smooth scroll starts, and would give two code paths for one state.

Back becomes an override of onBackPressed. If the pager's current item is greater than first, it moves to the previous page with a smooth scroll. Otherwise it defers to super.onBackPressed(), so on the first page Back still leaves the intro exactly as it does today, still without recording the launch.

There is one edge case. When the first-launch flag is already "true", onCreate never calls setContentView and finishes immediately, so the pager field is never bound. The override therefore checks viewpager_introduce for null before reading it, and falls through to the default in that case.

For the initial state, init calls showIndicator(viewpager_introduce.getCurrentItem()) right after installing the adapter and the listener. On a fresh start, getCurrentItem() is 0, so tag1 gets ic_arrow and tag2 gets ic_point. That is what case first produced before, and probably what the layout already shows, so nothing visibly changes on a normal start. What changes is that the first frame no longer depends on the XML defaults. The listener's class comment has to be corrected, because the icons before any swipe no longer come from the layout.

Take two concrete inputs. With the intro on page 1, pressing Back today finishes the activity and the user lands outside it. With the new lines, getCurrentItem() returns 1, which is greater than first (0), so the pager scrolls to page 0. onPageSelected(0) then sets tag1 to the arrow and tag2 to the point, and a second Back leaves as before. On page 0, tapping img_intro_tag2 does nothing today. With the new lines, indexOfIndicator returns 1, which differs from the current item 0, so the pager scrolls to page 1. onPageSelected(1) then gives tag1 the point icon and tag2 the arrow. Tapping img_intro_tag2 again finds index 1 equal to the current item and does nothing.

Nothing about storage changes. The version check, the login-cache clearing, the first-launch flag and the way clickToLogin records the launch and moves to SplashActivity all stay exactly as they are. Callers that start the activity directly and get an IntroduceActivity back keep working, since no public name changes.

A test should pin down several things. After the intro starts on page 0, tag1 shows the arrow. Tapping the second tag selects page 1 and swaps the icons. Back on page 1 returns to page 0 without finishing the activity. Back on page 0 finishes the activity and leaves the first-launch flag unrecorded. Tapping the tag of the current page keeps the current item unchanged.

@@ -36,11 +36,17 @@
 
 public class IntroduceActivity extends BaseActivity {
     /**
-     * Page indices used by onPageSelected: 0 is the introduce_1 page and 1 is the introduce_2
-     * page, matching the order they are added in init.
+     * Page indices: 0 is the introduce_1 page and 1 is the introduce_2 page, matching the order
+     * of PAGE_LAYOUTS. Back leaves the intro only from the first page.
      */
     public static final int first = 0;
     public static final int second = 1;
+
+    /**
+     * Layouts of the intro pages in page order. Page i is marked by the i-th image returned by
+     * getIndicators, so both must list the same number of entries.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.introduce_1, R.layout.introduce_2};
 
     @Bind(R.id.viewpager_introduce)
     ViewPager viewpager_introduce;
@@ -59,6 +65,34 @@
         UserInfo.setIsFirstLaunch(this);
         startActivity(new Intent(IntroduceActivity.this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Jumps to the page an indicator stands for, so the intro can be browsed by tapping the tags
+     * as well as by swiping. Tapping the tag of the page already shown changes nothing. The icons
+     * are updated by IntroPageChangeListener once the pager reports the new page.
+     */
+    @OnClick({R.id.img_intro_tag1, R.id.img_intro_tag2})
+    void clickIndicator(View indicator) {
+        int page = indexOfIndicator(indicator);
+        if (page >= 0 && page != viewpager_introduce.getCurrentItem()) {
+            viewpager_introduce.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous intro page first, and only leaves the intro from the first page.
+     * Leaving this way does not record the launch, so the intro shows again on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is only bound when the intro was shown; when onCreate forwarded straight to
+        // SplashActivity, Back keeps its default behaviour.
+        if (viewpager_introduce != null && viewpager_introduce.getCurrentItem() > first) {
+            viewpager_introduce.setCurrentItem(viewpager_introduce.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,23 +133,61 @@
     private void init() {
 
         LayoutInflater lf = LayoutInflater.from(this);
-        // Each page is inflated with no parent, so the pager becomes the parent when the adapter
-        // adds the page.
-        View introduce_1 = lf.inflate(R.layout.introduce_1, null);
-        View introduce_2 = lf.inflate(R.layout.introduce_2, null);
         //每个页面的view数据
         final ArrayList<View> viewList = new ArrayList<View>();
-        viewList.add(introduce_1);
-        viewList.add(introduce_2);
+        for (int layout : PAGE_LAYOUTS) {
+            // Each page is inflated with no parent, so the pager becomes the parent when the
+            // adapter adds the page.
+            viewList.add(lf.inflate(layout, null));
+        }
         // The adapter keeps this list, and the list's order sets the page order.
         IntroPagerAdapter introPagerAdapter = new IntroPagerAdapter(viewList);
         viewpager_introduce.setAdapter(introPagerAdapter);
         viewpager_introduce.setOnPageChangeListener(new IntroPageChangeListener());
-    }
-
-    /**
-     * Swaps the two indicator images when a page settles. The icons shown before any swipe come
-     * from the layout, because setting the adapter does not report page 0.
+        // Setting the adapter does not report the starting page, so its indicator is set here
+        // instead of relying on the icons given in the layout.
+        showIndicator(viewpager_introduce.getCurrentItem());
+    }
+
+    /**
+     * Marks the indicator of the given page with the arrow icon and every other indicator with
+     * the point icon. For example, page 1 sets tag1 to the point icon and tag2 to the arrow icon.
+     * An index with no indicator leaves all images unchanged.
+     */
+    private void showIndicator(int position) {
+        ImageView[] indicators = getIndicators();
+        if (position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            int icon = i == position ? R.mipmap.ic_arrow : R.mipmap.ic_point;
+            indicators[i].setImageDrawable(ContextCompat.getDrawable(IntroduceActivity.this, icon));
+        }
+    }
+
+    /**
+     * The indicator images in page order: entry i marks the page built from PAGE_LAYOUTS[i].
+     */
+    private ImageView[] getIndicators() {
+        return new ImageView[]{img_intro_tag1, img_intro_tag2};
+    }
+
+    /**
+     * Returns the page a tapped indicator stands for, or -1 for a view that is not an indicator.
+     */
+    private int indexOfIndicator(View view) {
+        ImageView[] indicators = getIndicators();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the indicator images when a page settles, whether it was reached by swiping, by
+     * tapping an indicator or by Back. init sets the icons for the starting page itself.
      */
     public class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -125,19 +197,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // For example, swiping to page 1 sets tag1 to the point icon and tag2 to the arrow
-            // icon. Any index other than 0 or 1 leaves both images unchanged.
-            switch (position) {
-                case first:
-                    img_intro_tag1.setImageDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.mipmap.ic_arrow));
-                    img_intro_tag2.setImageDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.mipmap.ic_point));
-                    break;
-                case second:
-                    img_intro_tag1.setImageDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.mipmap.ic_point));
-                    img_intro_tag2.setImageDrawable(ContextCompat.getDrawable(IntroduceActivity.this, R.mipmap.ic_arrow));
-
-                    break;
-            }
+            showIndicator(position);
         }
 
         @Override
@@ -173,7 +233,7 @@
 
         @Override
         public int getCount() {
-            // This is 2 here, matching the two indices handled in onPageSelected.
+            // This is the length of PAGE_LAYOUTS, one page per indicator image.
             return mListViews.size();
         }
 
